Dismissing the push dialog always closes the screen it was shown over. Both buttons finish the host activity, and a type 4 message finishes it without any tap. A user who only closes a notice, or follows it to its details, therefore loses the screen they were on. Whoever creates the dialog should be able to ask for the host to stay open. Messages of types 1, 2, 4 and 5, and messages with no type, should honour that. Type 3 and unrecognised types should still finish the host, and existing creators should see no change.

The dialog treats its host as disposable. The close button calls dismiss() and then getActivity().finish(), the confirm button ends with the same pair whatever it did before, and the type 4 case starts SystemActivity and finishes the host directly. That is right when the activity exists only to carry the dialog. It is wrong when the dialog sits over a screen the user is working in, because closing a notice then throws that screen away. Nothing the creator passes can influence this today, since newInstance accepts only the message.

The choice belongs to the creator, because only the creator knows what kind of activity it is showing the dialog over. I want it to travel in the same arguments bundle as the message, since arguments come back with the fragment when the system recreates it. A plain setter on the fragment would be shorter, but its value would be lost on recreation and the host would be finished after all. A field on JPush would also be wrong, because a push describes a message and not the screen that happens to show it.

ShowAlertUtils creates the dialog through newInstance(message) and keeps it in a static field, so the one-argument form has to keep both its signature and its meaning. I let it delegate with false. The argument then reads as "do not keep the host", and the buttons and the type 4 case finish the activity exactly as they do now. Only a creator that passes true gets anything different.

The request should not be absolute. Type 3 is the forced logout, and leaving the old screen alive beneath the screen that follows a logout would let the user go back to something that belongs to an ended session. Types with no case of their own may end a session as well, so I prefer the cautious answer and finish the host for them too. That leaves types 1, 2, 4 and 5, which only show or open something. A message with a null type is a bare prompt, so the request holds there as well, and the null has to be tested before the switch unboxes the value.

That rule is needed in three places, so I put it in one private method that answers whether the host stays, and each place asks it before calling finish(). Testing the raw argument at each place would be less code at first sight, but the logout exception would then have to be repeated and could easily drift.

Type 4 needs more than a skipped finish(). At present it hides jpus_line, starts SystemActivity and relies on the dying activity to take the dialog with it; it never calls dismiss(). If the host merely survived, the user would return from SystemActivity to a dialog with its contents hidden, still blocking the screen. So when the host stays, this case has to dismiss the dialog itself. When the host does not stay, I keep the bare finish() so that the existing path is untouched.

Take a type 2 message and a tap on to_sure. Under the present lines SystemActivity starts, the dialog is dismissed and the host finishes, so Back from the details skips the screen the user came from. With true passed, the first two steps are the same and the host is left running, so Back returns to it. Take type 3 with true passed: the method answers false, and the host finishes just as it does today.

Tests should pin down that the one-argument form still finishes the host on both buttons, and that true keeps it for types 1, 2 and 5 and for a null type. They should also check that type 3 and an unlisted type such as 9 finish it regardless. For type 4 with true, the check is that SystemActivity is started, the host is not finishing and the dialog is gone. A recreation of the fragment before the tap is worth one more case, since surviving it is the reason for using the arguments.

@@ -2,7 +2,8 @@
  * A title-less push-message dialog that does not close on outside touch. It reads a JPush from its
  * arguments, and JpushType picks the text and buttons from the message type. The confirm button
  * then either logs out (type 3), opens a URL (type 1) or opens SystemActivity (type 2). Both
- * buttons dismiss the dialog and finish the host activity. The kickHandled flag keeps the logout
+ * buttons dismiss the dialog and finish the host activity, unless the creator asked to keep the
+ * host and keepsHost allows it for the message type. The kickHandled flag keeps the logout
  * from running twice when onPause later sees the fragment going away.
  */
 package com.evvinix.lorvivo.widget;
@@ -52,9 +53,18 @@
      * fragment.
      */
     public static PushDialogFragment newInstance(JPush jPush) {
+        return newInstance(jPush, false);
+    }
+
+    /**
+     * With keepHost set, the host activity stays open when the dialog closes. Messages that may
+     * log the user out finish it all the same, see keepsHost.
+     */
+    public static PushDialogFragment newInstance(JPush jPush, boolean keepHost) {
         PushDialogFragment frag = new PushDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("message", jPush);
+        args.putBoolean("keepHost", keepHost);
         frag.setArguments(args);
         return frag;
     }
@@ -119,8 +129,10 @@
         switch (v.getId()) {
             case R.id.to_close:
                 dismiss();
-                // Finishes the host activity as well as the dialog.
-                getActivity().finish();
+                // Finishes the host activity as well as the dialog, unless the host is kept.
+                if (!keepsHost()) {
+                    getActivity().finish();
+                }
                 break;
             case R.id.to_sure:
                 Intent jump = new Intent();
@@ -144,13 +156,38 @@
                     intent.putExtra("Jpush", jpush);
                     getActivity().startActivity(intent);
                 }
-                // Every confirm path, including an unknown type, ends by closing both the dialog
-                // and the host activity.
+                // Every confirm path, including an unknown type, ends by closing the dialog and,
+                // unless it is kept, the host activity.
                 dismiss();
-                getActivity().finish();
+                if (!keepsHost()) {
+                    getActivity().finish();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether the host activity stays open once the dialog is gone. Type 3 and types without a
+     * case of their own may log the user out, so they finish the host even if asked to keep it.
+     */
+    private boolean keepsHost() {
+        if (!getArguments().getBoolean("keepHost", false)) {
+            return false;
+        }
+        // A message with no type is only a prompt.
+        if (jpush.getType() == null) {
+            return true;
+        }
+        switch (jpush.getType()) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -184,13 +221,18 @@
                     }
                     break;
                 // Hides jpus_line and goes straight to SystemActivity without waiting for a tap.
-                // It then finishes the host activity.
+                // It then finishes the host activity, or only dismisses the dialog if the host is
+                // kept, so that no empty dialog is left over it.
                 case 4:
                     jpus_line.setVisibility(View.GONE);
                     Intent intent = new Intent(getActivity(), SystemActivity.class);
                     intent.putExtra("Jpush", jpush);
                     getActivity().startActivity(intent);
-                    getActivity().finish();
+                    if (keepsHost()) {
+                        dismiss();
+                    } else {
+                        getActivity().finish();
+                    }
                     break;
                 case 5:
                     if (!StringUtils.isEmpty(jpush.getContent())) {
